Binding an entry in the feature list repeats work that has nothing to do with that entry. Each bind sets the message colour and text size again, although they come from the adapter and are the same for every position. It also requests a layout of the item container even when its width is already right. Scrolling should only pay for what differs between entries. Apply the message style once per item view, and request a container layout only when the width really changes. Colours, text sizes, the five-feature width rule and the adapter's public surface should stay as they are.

onBindViewHolder currently mixes two kinds of work. The icon and the message come from info, which depends on position. The container width, the text colour and the text size come from the adapter, and no position enters into them. All of it runs on every bind, so a holder that is reused for another entry gets the same colour and size again, and both width branches end in requestLayout() whatever the container's width was before.

The width comment gives holder recycling as the reason for setting the width each time. That reason is weak, because adapter.features.size is the same for all entries at any given moment, so recycling alone never brings back a holder with the wrong width. What could make the width wrong is a list whose size changes after the holder was created. The adapter only holds a reference to the list, so a caller could probably pass a mutable list and notify the adapter afterwards. For that reason I keep the width decision in the bind path and do not move it to creation. I compute the wanted width, compare it with layoutParams.width, and write it and call requestLayout() only when the two differ.

The text style is different, because textColor, textSize and textSizeUnit are settings given to the adapter as a whole. They belong in onCreateViewHolder, which already builds each holder from this adapter and a fresh binding. A small private function called from there can set the colour and, unless textSize is -1, the size. I could compare the current colour and size on each bind instead, but the size goes through a unit conversion inside the TextView, so that comparison would be clumsier than styling once. Doing the styling inside DialogItemViewHolder would spread the change to a second class for no gain. That class takes the adapter as a constructor property, and it can keep doing so, because the bind path still reads adapter.features.size through it.

Take textSize 42 at density 3.0. The present lines compute 42 / 3.0 + 0.5, which is 14.5, truncate it to 14 and call setTextSize with 14 on every bind. The new lines do the same arithmetic and pass the same 14 and the same unit, but once, when the holder is created. With textSize -1 the size from the layout is kept both before and after, and only the colour is set.

For the width, take three features and a holder that is bound twice. At present both binds write MATCH_PARENT and call requestLayout(). With the comparison in place, the second bind finds MATCH_PARENT already there and requests nothing, and the first bind requests a layout only if the inflated width was something else. If the list then grows to five and the holder is bound again, the wanted width becomes the sub_dp_70 dimension, the comparison fails, and the container is resized with one request.

One consequence needs care. The display density is now read when a holder is created and no longer on each bind. If a screen keeps the same holders across a density or font scale change, they keep the size they were created with until new ones are made. Most screens are probably recreated in that case, so I accept this, but it should be checked for any screen that handles configuration changes itself. The file's header comment also has to change, since it says that onBindViewHolder reads the adapter's settings back through the holder, and the width comment needs the real reason for checking on every bind.

A test should create a holder and check its text colour and size before any bind, with textSize both at 42 and at -1. It should then bind the holder to two positions and check that the message changes while the style stays. For the width, it should cover four and five features, since the boundary is >= 5, and a mutable list that crosses that boundary between two binds of the same holder. It should also check that a repeated bind with an unchanged count leaves the container's width alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FeatureInfo entries to holders that each show an icon, loaded through Glide, and
  * a message styled with the colour and size given to the adapter. onCreateViewHolder builds every
- * holder from a freshly inflated binding and this adapter, and onBindViewHolder reads the
- * adapter's settings back through the holder.
+ * holder from a freshly inflated binding and this adapter and styles its message once, and
+ * onBindViewHolder fills in the entry and keeps the item width in step with the feature count.
  */
 package app.subscribe.ui
 
@@ -26,31 +26,18 @@
         (holder as DialogItemViewHolder).run {
             val info = this@FeatureListAdapter.features[position]
             // With five or more features each item container gets a fixed width from a dimension
-            // resource; with fewer it matches the parent. The width is set on every bind because
-            // holders are recycled.
-            if (adapter.features.size >= 5) {
-                holder.binding.container.layoutParams.width = holder.itemView.context.resources
-                    .getDimension(R.dimen.sub_dp_70)
-                    .toInt()
-                holder.binding.container.requestLayout()
+            // resource; with fewer it matches the parent. The width is checked on every bind because
+            // the list may have changed size, but a layout is requested only when it differs.
+            val itemWidth = if (adapter.features.size >= 5) {
+                holder.itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
             } else {
-                holder.binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if (holder.binding.container.layoutParams.width != itemWidth) {
+                holder.binding.container.layoutParams.width = itemWidth
                 holder.binding.container.requestLayout()
             }
             Glide.with(holder.itemView.context).load(info.icon).into(holder.binding.image)
-            adapter.textColor.let {
-                holder.binding.text.setTextColor(it)
-            }
-            // -1 keeps the text size from the layout.
-            if (adapter.textSize != -1) {
-                // textSize is divided by the display density and rounded, e.g. 42 at density 3.0
-                // gives 14.
-                val px =
-                    (adapter.textSize / com.bumptech.glide.d_2.appContext.resources.displayMetrics.density + 0.5f).toInt()
-                holder.binding.text.setTextSize(
-                    adapter.textSizeUnit, px.toFloat()
-                )
-            }
             holder.binding.text.text = info.msg
         }
     }
@@ -60,5 +47,19 @@
     ): RecyclerView.ViewHolder = DialogItemViewHolder(
         this,
         FeatureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    ).also { styleMessage(it) }
+
+    // The colour and size are the same for every entry, so a holder is styled once, when it is
+    // created, and not on each bind.
+    private fun styleMessage(holder: DialogItemViewHolder) {
+        holder.binding.text.setTextColor(textColor)
+        // -1 keeps the text size from the layout.
+        if (textSize != -1) {
+            // textSize is divided by the display density and rounded, e.g. 42 at density 3.0
+            // gives 14.
+            val scaledSize =
+                (textSize / com.bumptech.glide.d_2.appContext.resources.displayMetrics.density + 0.5f).toInt()
+            holder.binding.text.setTextSize(textSizeUnit, scaledSize.toFloat())
+        }
+    }
 }
